The generation success dialog can only report how many test cases were generated. When a generation run produces some test cases but fails on others, the user sees only the success count and never learns that part of the request was lost. The dialog should be able to also report how many test cases could not be generated. This should show as a clearly separate, shaded notice that appears only when that number is above zero. Existing callers that pass only the success count must keep getting exactly the dialog they get today.

Today the dialog is driven by one number. The static `open(Shell, int)` builds the dialog with an empty message and stores `numOfSuccessfullyGeneratedTestCase` on the instance before calling `open()`. It does that first because `createDialogArea` reads the field while building the shaded result row. That row holds the `genai/complete.png` icon and the text from `MSG_GENAI_SUCCESS_TEST_CASE_ADDED`, formatted with `MessageFormat`. Below it come the review notice, the learn-more link and a separator. The dialog has no way to carry a second number. The only caller I know of passes the count of `TestCaseTreeEntity` results, so a partial failure has no path to the user at all.

The gap belongs to this dialog's own job, which is to summarise the outcome of a generation run. A run that asks for several test cases and gets fewer back is a real outcome. An unqualified "success" row hides it. What is missing is a second count and a way to show it.

I follow the pattern the class already uses for the success count. I add a private `numOfFailedTestCase` field that defaults to 0, like its sibling. A new static `open(Shell, int, int)` stores both counts before opening. The existing `open(Shell, int)` becomes a one-line delegate that passes 0 for failures. That keeps the current call `GenerateTestCaseSuccessMessageDialog.open(getParentShell(), (int) ...count())` compiling and behaving exactly as before. I do not change the constructor signature, because other code may call the public constructor directly. The field approach already handles that case: a directly constructed dialog simply shows no failure row.

I also considered putting the failure text into the `dialogMessage` that `open` currently sets to an empty string. That would not work. `createDialogArea` is overridden and never uses the standard message area, so the text would go nowhere. Appending the failure count to the success sentence is another option, but it would mix a warning into a row styled as a success with a check icon. A separate row reads more honestly.

The new row sits inside `wrapper`, directly after the success row and before `dialogMessageComposite`. The review notice and learn-more link still close the content, and the separator stays on `parent`. It reuses the same builder chain as the success row: a one-column grid container with `margin(5)`, `fillHorizontal()`, an `activeBackground`, a `themeColor` background for light and dark themes, and `SWT.INHERIT_FORCE` so the label shares the shade. Its colours are a warm `#FCEFE6` with `#7F5E55` for the dark theme, so it is visually distinct from the green-tinted success row. It has no icon. That avoids depending on an image resource I cannot be sure exists, and it lets the row be a single column instead of two. The label uses the same `activeColor` and `color` calls as the success label, so text contrast follows the theme the same way.

For the text, `GenAIStringConstants` has no constant for this, and this class is the only place that needs it. So I keep it as a private constant here: "{0} test case(s) could not be generated and were not added." It is formatted with `MessageFormat` like the success message, so counts get the same locale grouping. I keep apostrophes out of the pattern on purpose, since `MessageFormat` treats a single quote as an escape and would swallow part of the sentence. If the message later needs translating, it can move into the constants class without touching the call site.

Edge cases are simple. The row is built only when `numOfFailedTestCase > 0`. Zero hides it, and a negative value, which a careless caller could compute, is treated the same as zero instead of printing a nonsensical "-1 test case(s)". The success row is unconditional today and I leave it that way. Zero successes with some failures would still show the success row with 0. That matches current behaviour for zero and is the caller's decision.

Two examples make the difference concrete. With `open(shell, 3)`, both before and after the change, the dialog shows the success row with 3 in the placeholder, then the review notice and link, and no other row. With `open(shell, 1200, 2)`, which cannot be expressed today, the success row shows 1,200 under an English locale. Directly beneath it, a warm-shaded row reads "2 test case(s) could not be generated and were not added." With `open(shell, 5, 0)` the result is identical to `open(shell, 5)`.

The header comment and the field comment need updating. The header should say that the static open methods store both counts and that a second shaded row appears only when the failed count is positive. The new field gets a doc comment that mirrors the existing one, including the default of 0 when the constructor is used directly. The comment above the success row stays accurate as it is.

A test should pin down three things. The two-argument `open` must build no failure row. With the three-argument form, the row must be absent for 0 and for a negative count, and present with the formatted count for a positive one, including a grouped value such as 1200. The position of the review notice and separator must stay the same in all cases. Wiring the caller to pass a real failure count is a separate step in the generation view, probably once it knows how many requested cases were dropped.

@@ -1,9 +1,10 @@
 /*
- * Success dialog for test case generation with a single OK button. The static open stores the
- * generated count on the new dialog before calling open, because createDialogArea reads it while
- * the dialog is built. createDialogArea replaces the standard message area with a highlighted
- * result row holding an icon and the count message. Below it come a review notice and a learn-more
- * link, then a separator.
+ * Success dialog for test case generation with a single OK button. The static open methods store
+ * the generated count, and optionally the failed count, on the new dialog before calling open,
+ * because createDialogArea reads them while the dialog is built. createDialogArea replaces the
+ * standard message area with a highlighted result row holding an icon and the count message. When
+ * the failed count is positive, a second shaded row reports how many test cases could not be
+ * generated. Below them come a review notice and a learn-more link, then a separator.
  */
 package com.evvania.katalon.composer.ai.generation.dialogs;
 
@@ -23,10 +24,22 @@
 
 public class GenerateTestCaseSuccessMessageDialog extends MessageDialog {
 	/**
+	 * Pattern for the failure row. It holds no apostrophes because MessageFormat treats a single
+	 * quote as an escape character.
+	 */
+	private static final String MSG_FAILED_TEST_CASES = "{0} test case(s) could not be generated and were not added.";
+
+	/**
 	 * Number of generated test cases shown in the result row. It is set by the static open and
 	 * defaults to 0 if the constructor is used directly.
 	 */
 	private int numOfSuccessfullyGeneratedTestCase;
+
+	/**
+	 * Number of test cases that could not be generated. The failure row is shown only when it is
+	 * positive. It is set by the static open and defaults to 0 if the constructor is used directly.
+	 */
+	private int numOfFailedTestCase;
 	
     public GenerateTestCaseSuccessMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
             String dialogMessage, int dialogImageType, int defaultIndex, String[] dialogButtonLabels) {
@@ -34,6 +47,14 @@
     }
 
     public static int open(Shell parentShell, int numOfSuccessfullyGeneratedTestCase) {
+        return open(parentShell, numOfSuccessfullyGeneratedTestCase, 0);
+    }
+
+    /**
+     * Opens the dialog and, when numOfFailedTestCase is positive, adds a second row reporting how
+     * many test cases could not be generated.
+     */
+    public static int open(Shell parentShell, int numOfSuccessfullyGeneratedTestCase, int numOfFailedTestCase) {
         String title = GenAIStringConstants.TITLE_GENAI_SUCCESS_DIALOG;
         String message = ""; 
         int dialogImageType = MessageDialog.NONE;
@@ -43,6 +64,7 @@
         GenerateTestCaseSuccessMessageDialog dialog = new GenerateTestCaseSuccessMessageDialog(parentShell, title, null,
                 message, dialogImageType, defaultIndex, dialogButtonLabels);
         dialog.numOfSuccessfullyGeneratedTestCase = numOfSuccessfullyGeneratedTestCase;
+        dialog.numOfFailedTestCase = numOfFailedTestCase;
         return dialog.open();
     }
 
@@ -80,6 +102,25 @@
                 .middle()
                 .build();
         
+        // Optional row for test cases that could not be generated. A warm shade sets it apart from
+        // the result row, and it is left out entirely when nothing failed.
+        if (numOfFailedTestCase > 0) {
+            Composite failedLineComposite = ComponentBuilder.gridContainer(wrapper, 1)
+                    .margin(5)
+                    .fillHorizontal()
+                    .activeBackground(ColorUtil.getColor("#FCEFE6"))
+                    .background(ColorUtil.themeColor(ColorUtil.getColor("#FCEFE6"),
+                            ColorUtil.getColor("#7F5E55")))
+                    .backgroundMode(SWT.INHERIT_FORCE)
+                    .build();
+            String failedMessage = MessageFormat.format(MSG_FAILED_TEST_CASES, numOfFailedTestCase);
+            ComponentBuilder.label(failedLineComposite)
+                    .activeColor(ColorUtil.themeColor(ColorUtil.getTextBlackColor(), ColorUtil.getTextWhiteColor()))
+                    .color(ColorUtil.getTextColor())
+                    .text(failedMessage)
+                    .build();
+        }
+        
         Composite dialogMessageComposite = ComponentBuilder.gridContainer(wrapper, 1).fillHorizontal().margin(5).build();
         ComponentBuilder.label(dialogMessageComposite).text(GenAIStringConstants.MSG_GENAI_PLEASE_REVIEW).build();
         // Link whose visible text is MSG_LEARN_MORE and whose target is LNK_LEARN_MORE_DOCUMENT.
